Tapping the "add to common replies" button on a clipboard entry starts an asynchronous upload, but nothing shows that it is in progress. The row and its button stay live until the reply list has been fetched again. A second tap, or an impatient user tapping repeatedly, sends the same text to the server again and creates duplicate common replies. While an entry's upload is pending, its add button should look inactive and ignore further taps, and any repeated request should get a short "please wait" hint. The button should become usable again if the upload fails.

Today `uploadItem` builds a `CommonReplyRequest` from the entry and calls `apiService.addCommonReply` with no bookkeeping at all. On success it calls `fetchReplies(item.getTime())`, which merges the server tabs and then deletes the clipboard entry by its time. Only at that point does `refresh()` drop the row. Between the tap and the end of the second network call the row looks exactly as before. The comment in the holder's click handler already admits this: the row stays until `fetchReplies` deletes the entry. Nothing stops the add button from firing again in that window.

Take an entry whose time is 1000 and tap its add button twice. Under the present code both taps pass `getAdapterPosition`, both reach `uploadItem`, and two `addCommonReply` requests go out with the same content and `categoryId` -1. The server probably stores two replies. Each success then runs `fetchReplies(1000)`. The first one merges both new contents, deletes the entry, refreshes and shows the success toast. The second one merges again and calls `deleteClipboard(1000)` on an entry that is already gone. That probably returns false, so it shows nothing. The user ends up with a duplicate reply and no sign of why.

I want a per-entry "uploading" mark that lives in the view. A `Set<Long>` keyed by the entry's time fits, because the time is already the key `deleteClipboard` and `fetchReplies` use to identify an entry. It also survives `setItems` clearing and refilling the adapter's snapshot, which a flag on a holder or a position index would not. Holders are recycled and positions shift whenever `refresh()` runs, which happens on every attach. A time-keyed set stays correct across both.

There are two checkpoints. `uploadItem` is public, so the guard has to live there and not only in the click handler. If the time is already in the set, the method shows a short toast asking the user to wait and returns without sending anything. Otherwise it adds the time and notifies the adapter so the row rebinds. In `bind`, the holder reads the set for its item and disables `addView` with a lowered alpha while the upload is pending. A disabled view no longer delivers clicks, so the normal path never even reaches the guard. The toast covers any other caller.

The mark has to be cleared on every way out. If `addCommonReply` fails, the error callback removes the time and notifies the adapter so the button comes back, and the two existing toasts stay as they are. If `getCommonReplies` fails, the same happens in its error callback. On success, `fetchReplies` removes the time before attempting the deletion. When `deleteClipboard` returns true, `refresh()` already rebinds everything. When it returns false, the row would otherwise keep a dimmed button forever, so I notify the adapter in that branch too. I capture the time once as a local `long` in `uploadItem`. That way the success callback passes the same value to `fetchReplies` and the error callback removes exactly what was added. It also avoids boxing surprises if `getTime` is declared narrower than long.

With the new code, in the same example the first tap on entry 1000 adds 1000 to the set and the row rebinds with a disabled, faded add button. The second tap never fires. If something calls `uploadItem` again for that entry, it only shows the wait hint. Only one request reaches the server. When the fetch succeeds, 1000 leaves the set, the entry is deleted, and the success toast appears as today. If the first request fails instead, 1000 leaves the set, the button returns to full opacity, and a retry works.

Everything else stays put. Copy, delete, long-press and clear-all behave as before. The toast texts for success and failure are unchanged, and `refresh()` keeps its public signature for the container view that calls it. I update the comment in the click handler and the one above the deletion in `fetchReplies` so they describe the pending state. The callbacks toast directly and so probably run on the main thread. That means the set needs no synchronisation.

A test should pin down four things. Calling `uploadItem` twice for the same entry before any callback sends exactly one request. A bound row for a pending entry has `addView` disabled. Either error callback re-enables it. A successful fetch whose deletion returns false still leaves the button enabled.

@@ -41,7 +41,9 @@
 import io.realm.u;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WDIMEClipboardView extends LinearLayout {
 
@@ -49,6 +51,11 @@
     private WDIMEClipboardDetailView detailView;
     private ClipboardAdapter adapter;
     private VapService apiService;
+    /**
+     * Times of clipboard entries whose upload to common replies is still in flight. Their add
+     * button is disabled until the upload succeeds or fails, so the same text is not sent twice.
+     */
+    private final Set<Long> uploadingTimes = new HashSet<Long>();
     /**
      * Shown only when DictionaryManager reports zero clipboard entries. The adapter then also
      * reports zero rows, so no clear-all row appears.
@@ -115,19 +122,31 @@
         // Sends the entry's text as a new common reply with categoryId set to -1. On success the
         // full reply list is fetched again, and the entry's time is passed along so that entry can
         // be removed afterwards.
+        // While an upload for the same entry is still pending, the request is ignored and a short
+        // hint is shown instead.
+        final long time = item.getTime();
+        if (uploadingTimes.contains(time)) {
+            Toast.makeText(getContext(), "正在同步到常用语，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadingTimes.add(time);
+        adapter.notifyDataSetChanged();
+
         CommonReplyRequest request = new CommonReplyRequest();
         request.categoryId = -1L;
         request.content = item.getContent();
         apiService.addCommonReply(request, new ApiCallback<CommonReplyResponse.ContentResponse>() {
             @Override
             public void onSuccess(CommonReplyResponse.ContentResponse result) {
-                fetchReplies(item.getTime());
+                fetchReplies(time);
             }
 
             @Override
             public void onError(Status status, ErrorResponse response) {
                 // On failure two toasts are shown, the status description and a fixed sync-failure
-                // message, and the clipboard entry is kept.
+                // message, and the clipboard entry is kept with its add button enabled again.
+                uploadingTimes.remove(time);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
                 Toast.makeText(getContext(), "常用语同步失败", Toast.LENGTH_SHORT).show();
             }
@@ -170,15 +189,21 @@
 
                 // The uploaded entry is removed with the same deleteClipboard call the delete
                 // button uses. The list is refreshed and the success toast shown only when that
-                // call returns true.
+                // call returns true; otherwise the rows are rebound so the add button is enabled
+                // again.
+                uploadingTimes.remove(sinceTime);
                 if (DictionaryManager.getInstance().deleteClipboard(sinceTime)) {
                     refresh();
                     Toast.makeText(getContext(), "新增剪切板到常用语（基本分类）成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Status status, ErrorResponse response) {
+                uploadingTimes.remove(sinceTime);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
                 Toast.makeText(getContext(), "常用语同步失败", Toast.LENGTH_SHORT).show();
             }
@@ -271,6 +296,11 @@
 
             void bind(ClipboardItem item) {
                 contentView.setText(item.getContent());
+                // An entry whose upload is pending shows a faded, disabled add button.
+                long time = item.getTime();
+                boolean uploading = uploadingTimes.contains(time);
+                addView.setEnabled(!uploading);
+                addView.setAlpha(uploading ? 0.4f : 1f);
             }
 
             @Override
@@ -298,7 +328,7 @@
                         break;
                     case R.id.ime_clipboard_item_add_to_useful:
                         // The upload is asynchronous, and the row stays until fetchReplies deletes
-                        // the entry from the store.
+                        // the entry from the store; meanwhile its add button is disabled.
                         uploadItem(items.get(pos));
                         break;
                 }
